The CPU utilisation view that scale rules can ask for is the only composite metric the factory knows. Its two counters and its name are wired into the lookup. A rule that needs another combined figure cannot get one: for example memory split over two counters, or CPU built from three counters. The factory should accept further composites made by summing any set of two or more counters, matched case-insensitively by name like the CPU one. The CPU composite must stay available by default and keep its present results and log messages.

Today getOrCreate compares the requested name with "cpu.utilization.average" using equalsIgnoreCase. On a match it hands over to getCompositeMetrics(scaleGroupId). That method fetches cpu.usage.average and cpu.ready.summation and returns an empty Metrics when either is empty or when their vApp sets differ. Otherwise, for every vApp, it sums the two entries at each instant both series share. The rule that defines a composite is generic: equal vApp sets, common instants, a sum of values. Only the choice of counters and the name is fixed, and those are string literals inside the two methods.

I want to keep that rule and move the choice into data. A map from composite name to the list of counter names does this. A public method registers an entry: a composite name plus two or more counter names. The no-argument constructor registers cpu.utilization.average from cpu.usage.average and cpu.ready.summation, in that order. Nothing changes for anyone who never registers more. The class is built with new MetricFactory() in the listener test and probably by Spring as a component, so a no-argument constructor fits both. Registering the same name again, ignoring case, replaces the earlier definition. Fewer than two counters, or a null name or array, gets an IllegalArgumentException, because a one-counter composite would only copy a series.

Name matching has to stay exactly as it is now. A helper walks the registered entries and returns the counter list for the first key that equalsIgnoreCase the requested name. I don't key the map on a lower-cased name, because toLowerCase and equalsIgnoreCase can disagree outside ASCII. A null metricName never matches, since equalsIgnoreCase(null) is false. It still falls through to computeIfAbsent as before.

The composite builder now takes the counter list. It reads each counter straight from the group's map with computeIfAbsent instead of calling getOrCreate(scaleGroupId, name). For plain counters the result is the same, and it still creates empty series that were never filled. The direct read also means a counter name that happens to be a composite name cannot recurse into another composite, and a composite listing itself cannot loop. Such a counter just reads the raw stored series. That series is probably never filled, because the listener also goes through getOrCreate and gets the throwaway view for that name. Nesting composites is therefore not supported, and I will say so in the doc comment.

The log texts deserve care. The CPU messages must read exactly as before: "Scalegroup {0}, Missing one or both metrics {1}: {2}, {3}: {4}" with name and emptiness pairs, and "Scalegroup {0}, Metrics not complete {1}: {2}". I build both format strings from the counter count. With two counters the first comes out as "Missing one or both metrics {1}: {2}, {3}: {4}", and with more it says "more" instead of "both". The second joins one placeholder per counter with ": ". The arguments go in an Object array. That relies on Logger.info being declared with varargs, which is probably true given how it is called now, but I still have to check it.

Emptiness is tested per counter in list order, just as cpuA and then cpuB were tested. Any empty counter gives an empty result. For the vApp check, every counter's set is compared with the first counter's set using SetUtils.isEqualSet. Comparing the first with itself is harmless. Any mismatch returns an empty Metrics after the log line, as before.

In the merge I fetch each counter's instant map once per vApp. I then walk the first counter's entries and, for each instant, add the matching entries of the other counters. An instant that is missing from any of them drops the whole point. For the CPU case this is the old behaviour. Say usage holds t1 = 4500 and t2 = 4600 and ready holds only t1 = 250 for vApp v1. Both versions give v1 a single entry, t1 = 4750. The only difference is that the sum is now A + B instead of B + A, which gives the same long. Now take a composite over counters a, b and c where v1 has a {t1: 10, t2: 11}, b {t1: 20, t2: 21} and c {t1: 30}. The new code gives t1 = 60 and drops t2. If c reports vApp v2 but a and b do not, the result is empty and the "not complete" line lists all three names.

There are edge cases to note in comments. Registering a composite under a name that some counter also uses shadows that counter: samples for it would land in a view that is thrown away. The factory is not synchronized, and metricStore is a plain HashMap, so registration belongs in setup before listeners start. The header comment and the field comment both describe a single hard-coded composite. They need rewording so they speak of registered composites, with CPU as the default. The comments inside the builder about "either side" and "only one of the two counters" become "any" and "only some of the counters".

I considered a subclass hook or a strategy object per composite. For a sum over matching instants that adds a type without need. A list of names is enough, and it keeps the one merge rule in one place.

Tests should pin down several things. The default CPU composite gives the same values as before, including 4750 for 4500 and 250. Lookups ignore case for a newly registered name. A three-counter composite sums only the instants all three share. An empty counter or a mismatched vApp set gives an empty Metrics. Re-registering replaces the counter list. Fewer than two counters throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps every collected Metrics object by scale group and counter name, and creates the nested
- * maps on first lookup. It also builds a cpu.utilization.average view when that name is asked for.
- * The composite is rebuilt from the cpu.usage.average and cpu.ready.summation series on every call
- * and is never stored, so samples added to it are not kept. Removing a scale group drops all of
- * its counters at once.
+ * maps on first lookup. It also builds a composite view when a registered composite name is asked
+ * for. cpu.utilization.average is registered by default from the cpu.usage.average and
+ * cpu.ready.summation series, and further composites can be registered. A composite is rebuilt
+ * from its counters on every call and is never stored, so samples added to it are not kept.
+ * Removing a scale group drops all of its counters at once.
  */
 package com.vmware.vcloud.autoscale.application.metrics;
 
@@ -12,6 +13,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +30,40 @@
 
     /**
      * Maps scale group id to counter name to series. Counter names are matched exactly, except for
-     * the case-insensitive check on the composite name.
+     * the case-insensitive check on registered composite names.
      */
     private final Map<String, Map<String, Metrics>> metricStore = new HashMap<>();
 
+    /**
+     * Maps composite name to the counter names summed to build it. Composite names are matched
+     * case-insensitively.
+     */
+    private final Map<String, List<String>> composites = new HashMap<>();
+
+    public MetricFactory() {
+        registerComposite("cpu.utilization.average", "cpu.usage.average", "cpu.ready.summation");
+    }
+
+    /**
+     * Registers a composite that sums the given counters at the instants they all share, for vApps
+     * reported by every counter. Registering a name again, ignoring case, replaces the earlier
+     * definition. The counters are read as stored, so composites do not nest, and a counter with the
+     * same name as a composite is shadowed by it. Call during setup, as the factory is not
+     * synchronized.
+     */
+    public void registerComposite(String compositeName, String... counterNames) {
+        if (compositeName == null || counterNames == null || counterNames.length < 2) {
+            throw new IllegalArgumentException("A composite metric needs a name and at least two counters");
+        }
+        composites.keySet().removeIf(name -> name.equalsIgnoreCase(compositeName));
+        composites.put(compositeName, Collections.unmodifiableList(new ArrayList<>(Arrays.asList(counterNames))));
+    }
+
     public Metrics getOrCreate(String scaleGroupId, String metricName) {
         // This will create the needed Metric if it does not already exist
-        if ("cpu.utilization.average".equalsIgnoreCase(metricName)) {
-            return getCompositeMetrics(scaleGroupId);
+        List<String> counterNames = findComposite(metricName);
+        if (counterNames != null) {
+            return getCompositeMetrics(scaleGroupId, counterNames);
         }
         return getOrCreate(scaleGroupId).computeIfAbsent(metricName, key -> new Metrics());
     }
@@ -51,46 +80,81 @@
         return metricStore.remove(scaleGroupId);
     }
 
-    private Metrics getCompositeMetrics(String scaleGroupId) {
-        Metrics cpuA = getOrCreate(scaleGroupId, "cpu.usage.average");
-        Metrics cpuB = getOrCreate(scaleGroupId, "cpu.ready.summation");
+    private List<String> findComposite(String metricName) {
+        for (Map.Entry<String, List<String>> composite : composites.entrySet()) {
+            if (composite.getKey().equalsIgnoreCase(metricName)) {
+                return composite.getValue();
+            }
+        }
+        return null;
+    }
 
-        boolean cpuAEmpty = cpuA.isEmpty();
-        boolean cpuBEmpty = cpuB.isEmpty();
-        // An empty series on either side gives an empty result, so the evaluator sees no data
-        // rather than half a sum. This includes a series never filled, which the two lookups above
+    private Metrics getCompositeMetrics(String scaleGroupId, List<String> counterNames) {
+        Map<String, Metrics> counters = getOrCreate(scaleGroupId);
+        List<Metrics> parts = new ArrayList<>();
+        for (String counterName : counterNames) {
+            parts.add(counters.computeIfAbsent(counterName, key -> new Metrics()));
+        }
+
+        boolean anyEmpty = false;
+        StringBuilder missingFormat = new StringBuilder("Scalegroup {0}, Missing one or ")
+                .append(parts.size() == 2 ? "both" : "more").append(" metrics");
+        Object[] missingArgs = new Object[1 + 2 * parts.size()];
+        missingArgs[0] = scaleGroupId;
+        for (int i = 0; i < parts.size(); i++) {
+            boolean empty = parts.get(i).isEmpty();
+            anyEmpty |= empty;
+            missingFormat.append(i == 0 ? " {" : ", {").append(1 + 2 * i).append("}: {").append(2 + 2 * i).append('}');
+            missingArgs[1 + 2 * i] = counterNames.get(i);
+            missingArgs[2 + 2 * i] = empty;
+        }
+        // An empty series on any side gives an empty result, so the evaluator sees no data
+        // rather than part of a sum. This includes a series never filled, which the lookups above
         // have just created.
-        if (cpuAEmpty || cpuBEmpty) {
-            logger.info("Scalegroup {0}, Missing one or both metrics {1}: {2}, {3}: {4}", scaleGroupId,
-                    "cpu.usage.average",
-                    cpuAEmpty,
-                    "cpu.ready.summation",
-                    cpuBEmpty);
+        if (anyEmpty) {
+            logger.info(missingFormat.toString(), missingArgs);
             return new Metrics();
         }
 
-        Set<String> aVAppSet = cpuA.getVApps();
-        Set<String> bVAppSet = cpuB.getVApps();
-        // The vApp sets must match exactly. A vApp reported for only one of the two counters makes
+        Set<String> vAppSet = parts.get(0).getVApps();
+        // The vApp sets must match exactly. A vApp reported for only some of the counters makes
         // the whole composite empty.
-        if (!SetUtils.isEqualSet(aVAppSet, bVAppSet)) {
-            logger.info("Scalegroup {0}, Metrics not complete {1}: {2}", scaleGroupId,
-                    "cpu.usage.average", "cpu.ready.summation");
-            return new Metrics();
+        for (Metrics part : parts) {
+            if (!SetUtils.isEqualSet(vAppSet, part.getVApps())) {
+                StringBuilder incompleteFormat = new StringBuilder("Scalegroup {0}, Metrics not complete");
+                Object[] incompleteArgs = new Object[1 + counterNames.size()];
+                incompleteArgs[0] = scaleGroupId;
+                for (int i = 0; i < counterNames.size(); i++) {
+                    incompleteFormat.append(i == 0 ? " {" : ": {").append(1 + i).append('}');
+                    incompleteArgs[1 + i] = counterNames.get(i);
+                }
+                logger.info(incompleteFormat.toString(), incompleteArgs);
+                return new Metrics();
+            }
         }
         Metrics result = new Metrics();
-        for (String vApp : aVAppSet) {
-            Map<Instant, MetricEntry> mapA = cpuA.getMetricsForVApp(vApp);
-            Map<Instant, MetricEntry> mapB = cpuB.getMetricsForVApp(vApp);
+        for (String vApp : vAppSet) {
+            List<Map<Instant, MetricEntry>> series = new ArrayList<>();
+            for (Metrics part : parts) {
+                series.add(part.getMetricsForVApp(vApp));
+            }
 
             List<MetricEntry> merged = new ArrayList<>();
-            // Only instants present in both series are kept. For example, usage 4500 and ready 250
+            // Only instants present in every series are kept. For example, usage 4500 and ready 250
             // at the same second give 4750.
-            for (MetricEntry metricA : mapA.values()) {
-                MetricEntry metricB = mapB.get(metricA.getInstant());
-                if (metricB != null) {
-                    long value = metricB.getValue() + metricA.getValue();
-                    merged.add(new MetricEntry(metricA.getInstant(), value));
+            for (MetricEntry first : series.get(0).values()) {
+                long value = first.getValue();
+                boolean complete = true;
+                for (int i = 1; i < series.size() && complete; i++) {
+                    MetricEntry other = series.get(i).get(first.getInstant());
+                    if (other == null) {
+                        complete = false;
+                    } else {
+                        value += other.getValue();
+                    }
+                }
+                if (complete) {
+                    merged.add(new MetricEntry(first.getInstant(), value));
                 }
             }
             result.add(vApp, merged);
